The API registry accepts any two BaseApi classes as a pair, so a pair whose implementation does not actually implement its interface is stored without complaint. That mistake only shows up later, when some code requests that API. Registration should reject such a pair at startup and name both classes.

Each call in registerDefaultApis pairs an interface class with an implementation class, and putApiMapping hands both straight to CoreApiManager.getInstance().putApi. Both parameters are typed as Class<? extends BaseApi>, so the compiler only checks that each side is some BaseApi. It never checks that the second class is a subtype of the first. The doc comments say the second class is "the class that implements it", but nothing enforces that. A copy-paste slip in this list of thirteen similar lines is easy to make. For example, pairing LoginApi with an implementation meant for another interface would be stored silently. The failure would then surface far from its cause, probably as a cast problem wherever the manager's result is used.

The check belongs in putApiMapping, because every pair passes through it. I considered tightening the signature to a generic form where the implementation is Class<? extends T>, which would give a compile-time check. But I cannot be sure every existing pair implements its key interface directly in a way the compiler accepts, and a build break would be worse than a clear startup error. A runtime clazz.isAssignableFrom(apiClazz) test is simple and uses only the standard library. It throws IllegalArgumentException with both class names in the message.

For (LoginApi.class, LoginApiImpl.class), the test is true and the pair reaches putApi exactly as it does today. Take a mistaken (LoginApi.class, BindPhoneApiImpl.class), assuming that class does not implement LoginApi. Today it is stored without complaint. With the check, registerAll throws "API implementation …BindPhoneApiImpl does not implement …LoginApi". Registration stops at the first bad pair, so the pairs before it are already registered and the ones after it are not. I document this on registerAll, because StartupManager calls registerAll during startup and an exception there is meant to be loud.

The doc comments on registerAll, registerDefaultApis and putApiMapping need to describe the new rule. A test should check two things: registerAll completes with the current pairs, and a mismatched pair passed through the same path raises IllegalArgumentException before anything is stored for it.

@@ -40,6 +40,9 @@
     /**
      * Call this before any bridge API is requested from CoreApiManager; until then the manager
      * holds none of these mappings.
+     *
+     * @throws IllegalArgumentException if a registered implementation does not implement the
+     *         interface it is paired with; pairs registered before the faulty one stay registered.
      */
     public static void registerAll() {
         registerDefaultApis();
@@ -47,7 +50,8 @@
 
     /**
      * Each call pairs an interface with its implementation. Adding an API takes one more line
-     * here, with the interface first and the class that implements it second.
+     * here, with the interface first and the class that implements it second. A pair whose
+     * second class does not implement the first is rejected when it is registered.
      */
     private static void registerDefaultApis() {
         putApiMapping(LoginApi.class, LoginApiImpl.class);
@@ -67,9 +71,15 @@
 
     /**
      * Hands the pair to the CoreApiManager singleton; both parameters are bounded by BaseApi, so
-     * any other class is rejected at compile time.
+     * any other class is rejected at compile time. The implementation must also be a subtype of
+     * the interface it is registered under; a mismatched pair is rejected here with an
+     * IllegalArgumentException instead of being stored and failing only when first requested.
      */
     private static void putApiMapping(Class<? extends BaseApi> clazz, Class<? extends BaseApi> apiClazz) {
+        if (!clazz.isAssignableFrom(apiClazz)) {
+            throw new IllegalArgumentException("API implementation " + apiClazz.getName()
+                    + " does not implement " + clazz.getName());
+        }
         CoreApiManager.getInstance().putApi(clazz, apiClazz);
     }
 }
